Both tips open with their left edge on the left edge of the view they point at. When a small icon or short label opens a wide tip, the whole bubble hangs off to the right and the arrow sits near its left corner, which looks lopsided. Let a caller ask for either the plain tip or the history tip to be centred horizontally under its anchor. A centred tip near a screen edge should shift sideways to stay within the visible area where it fits. Calls that do not ask for this must behave exactly as they do now.

Both show methods finish the same way: they call showAsDropDown with only the anchor and return the popup. With no offsets given, the platform lines up the popup's left edge with the anchor's left edge in a left-to-right layout. Nothing in either signature lets a caller influence that. The plain tip takes an anchor, a string and a listener, and the history tip takes an anchor, the history data and a listener.

The arrow is dealt with separately. Its margin is worked out so that its centre meets the centre of the target, so it points at the right place wherever the popup lands. The awkward part is the bubble around it. The popup gets a fixed width from measuring the layout, and that width has nothing to do with the anchor's. The narrower the anchor, the closer the arrow sits to the left corner and the further the bubble runs off to the right.

Numbers make it plain. Take an anchor at left 500 with width 80, a popup 300 wide, an arrow 20 wide and a visible frame from 0 to 1080. Today the popup covers 500 to 800, and the arrow margin is 500 - 500 + 40 - 10 = 30, so the arrow's centre is 40 pixels into a 300 pixel bubble. Centred, the popup should start at 500 + 40 - 150 = 390 and end at 690, which is an offset of -110. The margin becomes 500 - 390 + 40 - 10 = 140, and the arrow's centre is at 150, exactly the middle.

I want this as a choice and not as the new default. Left alignment may well be what existing screens were laid out around, and moving every tip would be a visible change nobody asked for. So each method keeps its current signature and passes false to a longer one that takes centerOnAnchor. With false, the horizontal and vertical offsets are both 0, which is the same request the platform makes for the single-argument showAsDropDown. Existing calls therefore still compile and get the same placement.

Letting callers pass a raw horizontal offset would be the more general option, but a poor one here. To centre the bubble, a caller would need the popup's width, and that is only settled inside these methods once the layout has been inflated and measured. Every caller would have to guess it. A boolean states the intent and leaves the arithmetic where the width is known.

The width I use is popup.getWidth(), the fixed width the window was created with, and not a fresh measurement of the content. What matters for centring is the window that actually appears on screen. If the content view would now measure differently because its text has been replaced, using that other number would put the window off centre. The sizing itself I leave alone, since it is a separate matter and changing it would alter tips that do not ask for centring.

Screen edges need care, because centring can push the popup left as well as right. With the same 300 pixel popup and an anchor at left 20, width 80, the centred position is 20 + 40 - 150 = -90. I hold that at the frame's left edge, 0, so the offset is -20. With the anchor at left 980, the centred position is 870, but the furthest left edge that still fits is 1080 - 300 = 780, so the offset is -200. The platform probably nudges such windows back by itself, but I prefer the position to be decided here.

The order of the two limits matters in one case. If the popup is wider than the frame, say 1200 against 1080, the right-hand limit gives -120, and applying the left-hand limit afterwards brings it back to 0. The start of the text then stays visible and the overflow is on the right. The arrow needs no new code: its margin comes from the positions of popup and target, so it keeps aiming at the anchor's centre when the bubble has been shifted.

The vertical offset stays 0 in both modes, so whether the popup opens below or above the anchor is still the platform's decision. One limit I accept is direction: my offset is counted from the anchor's left edge, whereas in a right-to-left layout the platform may start from the right edge. If the app ever supports such layouts, that has to be checked; I note the assumption beside the calculation.

A test should pin the offsets for the middle, left-edge, right-edge and too-wide cases with the values above, for both kinds of tip. It should also confirm that the three-argument calls still place the popup's left edge on the anchor's. A check that the arrow's centre matches the anchor's centre after a shift at the edge would cover the interplay between the two calculations.

@@ -4,10 +4,12 @@
  * size, and fill in the text. A tap on the popup dismisses it and then calls the listener, and
  * after the first layout pass each method calls positionArrow. The plain tip can also be dismissed
  * by an outside touch, while the history tip stays until it is tapped or the caller dismisses the
- * returned popup.
+ * returned popup. By default the popup's left edge is placed at the anchor's left edge; an overload
+ * of each show method can center the popup horizontally below the anchor instead.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.dialogs;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
      * 弹窗
      */
     public static PopupWindow showTipPopup(View anchorView, String string, final View.OnClickListener listener) {
+        return showTipPopup(anchorView, string, listener, false);
+    }
+
+    /**
+     * 弹窗
+     *
+     * @param centerOnAnchor true centers the popup horizontally below the anchor, shifted where
+     *                       needed to stay in the visible area; false starts it at the anchor's
+     *                       left edge
+     */
+    public static PopupWindow showTipPopup(View anchorView, String string, final View.OnClickListener listener, boolean centerOnAnchor) {
         final View popupView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popuw_content_top_arrow_layout, null);
         // Unspecified specs give the content's natural size, which becomes the popup's fixed width
         // and height.
@@ -63,7 +76,7 @@
                 return false;
             }
         });
-        popup.showAsDropDown(anchorView);
+        popup.showAsDropDown(anchorView, centerOnAnchor ? centeredOffset(popup, anchorView) : 0, 0);
         return popup;
     }
 
@@ -71,6 +84,17 @@
      * 显示历史记录弹窗
      */
     public static PopupWindow showRecordTipPopup(View anchorView, TMHistory.Data tmHistory, final View.OnClickListener listener) {
+        return showRecordTipPopup(anchorView, tmHistory, listener, false);
+    }
+
+    /**
+     * 显示历史记录弹窗
+     *
+     * @param centerOnAnchor true centers the popup horizontally below the anchor, shifted where
+     *                       needed to stay in the visible area; false starts it at the anchor's
+     *                       left edge
+     */
+    public static PopupWindow showRecordTipPopup(View anchorView, TMHistory.Data tmHistory, final View.OnClickListener listener, boolean centerOnAnchor) {
         final View popupView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popuw_content_top_arrow_medicine_layout, null);
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final PopupWindow popup = new PopupWindow(popupView, popupView.getMeasuredWidth(), popupView.getMeasuredHeight(), false);
@@ -112,10 +136,29 @@
                 return false;
             }
         });
-        popup.showAsDropDown(anchorView);
+        popup.showAsDropDown(anchorView, centerOnAnchor ? centeredOffset(popup, anchorView) : 0, 0);
         return popup;
     }
 
+    /**
+     * Returns the horizontal offset from the anchor's left edge that centers the popup below the
+     * anchor. Example: anchor left 500, anchor width 80 and popup width 300 put the popup's left
+     * edge at 500 + 40 - 150 = 390, an offset of -110. Assumes a left-to-right layout, where
+     * showAsDropDown counts the offset from the anchor's left edge.
+     */
+    private static int centeredOffset(PopupWindow popup, View anchorView) {
+        int popupWidth = popup.getWidth();
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int popupLeft = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The left limit is applied last, so a popup wider than the visible area keeps its left
+        // edge on screen.
+        popupLeft = Math.min(popupLeft, visibleFrame.right - popupWidth);
+        popupLeft = Math.max(popupLeft, visibleFrame.left);
+        return popupLeft - location[0];
+    }
 
     /**
      * Sets the arrow's left margin so its center lines up with the target's center. Example: popup
